While the pinned header is being pushed up by the next group and fading out, it still reacts to taps over its full measured height. A tap on the row just below the visible part of the header toggles the header's group or its check state, and the row never gets the tap. Taps should go to the header only where the header is actually drawn.

The touch handling decides whether a touch belongs to the header by comparing it with the measured size: `downX <= headerWidth && downY <= headerHeight` on ACTION_DOWN, and the same test on ACTION_UP. This happens in both `onTouchEvent` and `onInterceptTouchEvent`. That size is only right while the header sits at the top. In state 2, `updateHeader` lays the header out from `y` to `headerHeight + y`, with `y = bottom - headerBottom` when the first row's bottom is above the header's height. The visible header then ends at `headerView.getBottom()`, and the hit box still reaches down to `headerHeight`. The strip between those two edges shows the next row, but touches there are consumed and treated as header taps.

Example: `headerHeight` is 100 and the first row's bottom is 40. Then `y` is -60 and the header occupies -60..40. A tap at y = 70 passes `70 <= 100` today, so the down is swallowed and the up calls `handleHeaderClick` for the group of the first visible row. With the fix, `70 <= 40` fails, the events reach `super`, and the row under the finger gets the tap. A tap at y = 30 lies inside the drawn header and behaves as before. In state 1 the header is laid out at 0..`headerHeight`, so `getBottom()` equals `headerHeight` and nothing changes.

I'm putting the "is this point in the drawn header" test in one small private method that both touch methods call. The two copies of the condition are exactly what let this drift, and the down and up checks must agree, or a down could be consumed and the matching up rejected. I'm reading the live `headerView.getBottom()` rather than recomputing `y`. `updateHeader` already keeps the header's layout in sync on every scroll and layout, so the view's own bounds are the source of truth. `headerPinned` only becomes true after `updateHeader` has passed its `headerView == null` check, so the method can use `headerView` directly under the existing `headerPinned` guard.

The movement tolerance, `offsetX <= headerWidth && offsetY <= headerHeight`, stays on the measured size. It limits how far the finger may travel, not where it is, so it doesn't depend on the header's shift. The selector split on `checkButton.getLeft()` is also unchanged. The field comment on `headerWidth`/`headerHeight` says they serve as the hit box, which becomes only half true, so I'm correcting it. I'm also correcting the ACTION_UP comment so it says the finger must lift inside the drawn part of the header.

A test should scroll so that state 2 applies with a partial shift, then check three things: a tap just below `headerView.getBottom()` but above `headerHeight` reaches the row instead of toggling the header's group, a tap above `getBottom()` still toggles it, and a tap on the selector still changes the check state. In state 1 the behaviour must match the current code exactly.

@@ -29,7 +29,8 @@
 	 */
 	private boolean headerPinned;
 	/**
-	 * Measured header size, used as a hit box from the list's top-left corner.
+	 * Measured header size. The width bounds the hit box from the list's left edge; the hit box's
+	 * height follows the header's current bottom, since the header may be shifted up.
 	 */
 	private int headerWidth;
 	private int headerHeight;
@@ -89,7 +90,7 @@
 					downX = ev.getX();
 					downY = ev.getY();
 					// Consuming a down inside the header keeps the rows below from reacting to it.
-					if (downX <= headerWidth && downY <= headerHeight) {
+					if (isInPinnedHeader(downX, downY)) {
 						return true;
 					}
 					break;
@@ -99,9 +100,9 @@
 					float offsetX = Math.abs(upX - downX);
 					float offsetY = Math.abs(upY - downY);
 
-					// A tap counts only if the finger lifts inside the header after moving no more
-					// than the header's own width and height.
-					if (upX <= headerWidth && upY <= headerHeight && offsetX <= headerWidth && offsetY <= headerHeight) {
+					// A tap counts only if the finger lifts inside the drawn part of the header
+					// after moving no more than the header's own width and height.
+					if (isInPinnedHeader(upX, upY) && offsetX <= headerWidth && offsetY <= headerHeight) {
 						if (headerView != null) {
 							View checkButton = headerView.findViewById(R.id.selector);
 							int checkButtonLeft = checkButton.getLeft();
@@ -143,6 +144,14 @@
 		setSelectedGroup(groupPosition);
 	}
 
+	/**
+	 * Whether a point lies in the part of the header that is drawn. In state 2 the header is laid
+	 * out shifted up, so its visible box ends at its current bottom rather than at headerHeight.
+	 */
+	private boolean isInPinnedHeader(float x, float y) {
+		return x <= headerWidth && y <= headerView.getBottom();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (headerPinned) {
@@ -150,7 +159,7 @@
 				case MotionEvent.ACTION_DOWN:
 					downX = ev.getX();
 					downY = ev.getY();
-					if (downX <= headerWidth && downY <= headerHeight) {
+					if (isInPinnedHeader(downX, downY)) {
 						return true;
 					}
 					break;
@@ -162,7 +171,7 @@
 
 					// Uses the same hit test as onTouchEvent: an up on the selector is not
 					// intercepted, while any other tap on the header is.
-					if (upX <= headerWidth && upY <= headerHeight && offsetX <= headerWidth && offsetY <= headerHeight && headerView != null) {
+					if (isInPinnedHeader(upX, upY) && offsetX <= headerWidth && offsetY <= headerHeight && headerView != null) {
 						View checkButton = headerView.findViewById(R.id.selector);
 						int checkButtonLeft = checkButton.getLeft();
 						if (downX > checkButtonLeft && upX > checkButtonLeft) {
